The counting stream's count only ever grows. After mark() and reset(), any bytes read again are counted a second time. That suits callers who want total bytes consumed. It does not suit callers who use mark/reset to peek ahead and want the count to say where they are in the underlying data, for example to report offsets while parsing.

I would like an opt-in way to build the stream so that a successful reset sets the count back to what it was at the last mark. The default behaviour should stay exactly as it is today.

Today every consuming method delegates to the wrapped stream and adds whatever that stream reports to the public `count` field. `mark`, `reset`, `available` and `close` are plain pass-throughs. The javadoc on `count` states the consequence: it starts at zero and is never lowered, so bytes read again after `reset()` are counted again. The class header comment says the same, that mark and reset pass straight through without touching the count.

That makes `count` a measure of work done, not of position. For a caller that marks, reads a few bytes to look ahead, and then resets, the number drifts further from the real offset every time it peeks. The only workaround is to save `count` before `mark` and write it back after `reset`. That works, but it puts bookkeeping on every caller that the wrapper is well placed to do itself. It is also easy to get wrong when a reset fails, because the caller then has to remember not to restore.

I want an opt-in mode in which `reset` rewinds the count. The existing single-argument constructor has to keep its present behaviour. Code that builds the stream today and checks `count` after reading, skipping or transferring must see the same numbers. The existing tests call `mark(10)` and `reset()` on a stream built the ordinary way and only check `available()`, so they are unaffected either way. I therefore keep `CountingInputStream(InputStream)` and have it delegate to a new two-argument constructor that takes a boolean, passing false. A boolean constructor argument fits the class's small, field-based style better than a mutable setter. The mode is also something a caller decides when wrapping, not something that should flip halfway through a read.

The class needs two new pieces of state: the final flag and a private `markedCount`. `mark` records the current `count` into `markedCount`. `reset` calls `input.reset()` first and only then, if the flag is set, assigns `count = markedCount`. The order matters. A `BufferedInputStream` that was never marked, or whose read limit was exceeded, throws an `IOException` from `reset`, and a stream that does not support marking throws as well. Because the assignment comes after the delegated call, an exception leaves `count` untouched. That matches the wrapped stream's position, which also did not move. This is the same rule the consuming methods already follow: delegate first, then adjust the count only by what actually happened.

I record `markedCount` in `mark` unconditionally instead of only when rewinding. The assignment is cheap, and doing it always keeps `mark` free of a branch that adds nothing. When the flag is off, `reset` simply never reads the value.

If `reset` is called without any prior `mark`, `markedCount` is still zero, so a rewinding stream goes back to a count of zero. That is the right answer for a `ByteArrayInputStream`, whose reset without a mark returns to its starting offset. Streams that demand a mark throw instead, and then the count stays put as described above. There is one caveat I accept. If the caller wraps a stream that was already marked before wrapping, the wrapper has no way to know that earlier position, so it rewinds to zero. That is probably rare, and I note the zero fallback in the `count` javadoc so it is not a surprise.

Skips and transfers after a mark are also undone by the rewind. That is correct, because `reset` rewinds the wrapped stream's position over skipped bytes just as it does over read ones. A mark after a long read and then a reset back to it restores exactly the count held at that mark, not anything earlier. `mark` and `reset` are already synchronized. Putting the read of `count` and the write of `markedCount` inside them keeps the pair consistent with each other. The reads themselves are not synchronized, and that stays as it is; this change does not try to make the stream thread-safe.

Here is a concrete case with the ten-byte array stream the tests use. The caller calls `mark(10)`, then `read()` once, so `count` is 1 and `available()` is 9, then `reset()`, then `read()` again. Under the present lines, and under the new lines with the default constructor, `count` ends at 2. With the rewinding constructor, `reset` sets `count` back to 0 and the second read brings it to 1, which is the offset of the next unread byte. A second example: read 3 bytes, `mark`, read 4 more, and `reset`. The default mode leaves `count` at 7. Rewinding mode sets it to 3.

I also add a small public query, `isRewindOnReset()`, next to `markSupported()`. Code that receives an already-built stream can then tell whether `count` means position or total without tracking how it was constructed. It is the only new name a caller needs besides the constructor itself.

Comments that the change would make false have to be fixed. The header's claim that mark and reset never touch the count, and the `count` javadoc's claim that it is never lowered, both become conditional. I reword both to describe the default and the rewinding mode. I also document the new constructor's parameter.

Tests should pin down several things. With the default constructor, mark, read, reset and read still give a count of 2, so the old behaviour is nailed down. With rewinding on, the same sequence gives 1. Rewinding mode should undo a `skip` made after the mark. A reset without a prior mark on a byte-array stream should return the count to zero. Finally, a failing reset should leave `count` unchanged, for example on a stream whose reset throws, such as a `BufferedInputStream` read past its read limit or an `InputStream` that does not support marks.

@@ -2,7 +2,10 @@
  * Wraps another input stream and keeps a running total, in the public count field, of bytes
  * consumed through reads, skips and transfers. Each consuming call first delegates to the wrapped
  * stream and then adds only the amount that stream reports. Results that signal end of stream add
- * nothing. Mark, reset, available and close pass straight through without touching the count.
+ * nothing. Available and close pass straight through without touching the count. Mark and reset
+ * also pass straight through and by default leave the count alone, so bytes read again after a
+ * reset are counted again; a stream built to rewind on reset instead sets the count back to the
+ * value it held at the last mark, making it track the position in the wrapped stream.
  */
 package com.esotericsoftware.spine;
 
@@ -13,12 +16,26 @@
 public class CountingInputStream extends InputStream {
     private final InputStream input;
     /**
-     * Starts at zero and is never lowered here, so bytes re-read after reset() are counted again.
+     * Starts at zero. Unless the stream rewinds on reset, it is never lowered here, so bytes re-read
+     * after reset() are counted again. When it rewinds, a successful reset() sets it back to the
+     * value recorded by the last mark(), or to zero if mark() was never called.
      */
     public int count;
+    private final boolean rewindOnReset;
+    /** The count at the last mark(), restored by reset() when rewindOnReset is set. */
+    private int markedCount;
 
     public CountingInputStream (InputStream input) {
+        this(input, false);
+    }
+
+    /**
+     * @param rewindOnReset If true, reset() sets count back to its value at the last mark(), so count
+     *           reflects the position in the wrapped stream rather than the total bytes consumed.
+     */
+    public CountingInputStream (InputStream input, boolean rewindOnReset) {
         this.input = input;
+        this.rewindOnReset = rewindOnReset;
     }
 
     // Override methods that consume bytes
@@ -94,13 +111,23 @@
 
     public synchronized void mark(int readlimit) {
         input.mark(readlimit);
+        // Recorded even when not rewinding; reset() only uses it when rewindOnReset is set.
+        markedCount = count;
     }
 
     public synchronized void reset() throws IOException {
         input.reset();
+        // Only reached when the wrapped stream accepted the reset, so a reset that throws leaves
+        // count as it was, matching the unchanged position of the wrapped stream.
+        if (rewindOnReset) count = markedCount;
     }
 
     public boolean markSupported() {
         return input.markSupported();
     }
+
+    /** Returns true if reset() sets count back to its value at the last mark(). */
+    public boolean isRewindOnReset() {
+        return rewindOnReset;
+    }
 }
